A session starts its services exactly once, while the live object is being constructed. If a service fails on the way up, or the stream dies later, a screen can only release the whole object and build another, losing the room holder and every reference to the live.

We want an existing session to tear down its services and bring up a fresh set for the same room and mode, with results reported to the same callback. A request made after release, or while services are still being started, must leave everything alone and tell the caller so. First start and release must behave as today.

Today the constructor is the only road to a running session. It builds the `RoomInfoHolder`, points `live` at this object and calls `initServices` with the builder's mode. That function fills `services`, creates an `InitHandle` and calls `init()` on it. It is private and nothing in the class can run it again, and the mode is passed as a parameter and not kept. The only later operation on the handle is `release`, which also calls `loadData` on the holder. So a session whose services have failed has no way back except to be thrown away.

Throwing it away is costly because of who points at it. The holder refers to its live through a mutable `live` property, and the concrete `IGCLive` hands its builder straight to this constructor. A new object therefore means a new holder, and any screen that keeps the old live has to be rewired. Restarting in place keeps both identities and replaces only the part that broke.

I could restart only the failed service, since they are stored by name. I decide against it. The `InitHandle` receives the whole map and starts it as one unit, and the services probably depend on each other through the shared holder. Swapping one entry under a live handle would leave the handle working with the old instance. Replacing the map and the handle together uses only operations the class already relies on.

I also leave the mode fixed. Going from `"MODE_LIVE"` to `"MODEL_PLAY_BACK"` on the same object is tempting, but the holder is built from the builder that carries the mode and may well keep its own copy. Remembering the mode in a private property and reusing it avoids two sources that disagree.

The shape that follows is a split. `createServices` only builds the map for the remembered mode, and `startServices` owns the sequence: release the previous handle if there is one, clear `initHandle` and `services`, build the map, create the handle, call `init()`. The constructor and the restart both go through `startServices`. On first start the teardown part does nothing, because `initHandle` is still null, so a new session goes through the same construction and start as now. An unsupported mode still ends in a bare `NullPointerException`; it now comes from the `else` branch instead of the null check on `services`.

Order matters on a restart. Building the new services before releasing the old ones would keep the session alive if a constructor threw, but for a while two signal services and two players would share one holder, and the old teardown could then undo something the new ones had just set up. I release first. Clearing `services` as well means a lookup during construction meets the same null map it meets at first start, not a map of dead services. If a constructor throws, the exception reaches the caller, both fields stay null and a further restart is still possible.

Two situations must be refused. After `release` the owner has said it is finished, so a late retry must not bring a player back. I set `released` at the top of `release`, before the handle is torn down, so a retry triggered from that teardown is refused too. `IGCLive` overrides `release` and calls `super.release()`, so the flag is set on that path as well. The other situation is a restart requested from inside a start, for example by a failure callback that runs synchronously within `init()`. Without a guard, a service that always fails at once would recurse without end. The `starting` flag covers the whole of `startServices` and is reset in a `finally`.

I report refusal with a `Boolean`, not an exception. Both cases can come from ordinary timing, such as a retry tap arriving as the screen closes, and an exception there would turn harmless lateness into a crash. The flags are plain fields, so I assume restart and release arrive on one thread, which is probably the main thread.

Take a `"MODE_LIVE"` session whose stream has failed. Under the present code `initHandle` and `services` keep pointing at the failed run until `release`, and that is the end of the object. With the change, `restartServices()` releases that handle, fills `services` with new instances under the same names, starts a new `InitHandle` with the same `liveContext` and returns true. For a session already released, `restartServices()` returns false and neither the handle nor the map is touched.

Callers have one thing to notice: a service fetched before a restart belongs to the old run and must be looked up again, which I state in the documentation. The `getService` in `IGCLive` should be checked for cached instances. It also still has to be checked that `InitHandle.release()` leaves the room details on the holder usable, and that a slow callback from the old handle cannot be mistaken for a result of the new one. A restart does not call `loadData`, since that belongs to the final release.

Tests should pin down that a restart yields different service instances under the same set of names with the same `liveContext`, that the old handle is released before the new services are built, and that the callback hears about the second run. They should also cover a false result after `release` and from within a synchronous callback, and that a restart whose construction throws can be tried again. A last case should confirm that a null mode and an unsupported one still throw `NullPointerException` from the constructor.

@@ -3,8 +3,9 @@
  * a RoomInfoHolder and points that holder back at this object. It then creates a map of named
  * services for the chosen mode and hands the map, with itself as the InitCallBack, to an
  * InitHandle that starts them. Subclasses implement getService to look up services by name.
- * updateServiceStatue sends status beans through the status service, and release tears down the
- * InitHandle.
+ * updateServiceStatue sends status beans through the status service. restartServices replaces the
+ * running services with a fresh set for the same room and mode, and release tears down the
+ * InitHandle for good.
  */
 package com.quarizo.snddlive.init
 
@@ -34,11 +35,21 @@
     val roomInfoHolder: RoomInfoHolder
         get() = liveContext
     /**
-     * Assigned only inside initServices; outside code can read the map but not replace it.
+     * Assigned only inside startServices; outside code can read the map but not replace it.
+     * A restart puts a new map here, and the field is null while that map is being built.
      */
     var services: HashMap<String, BaseLiveService>? = null
         private set
     private var initHandle: InitHandle? = null
+
+    /** The mode the session was built with; a restart uses it again. */
+    private val mode: String
+
+    /** True while startServices is on the stack, so that a callback cannot start a nested run. */
+    private var starting = false
+
+    /** Set by release and never cleared: a released session stays down. */
+    private var released = false
 
     init {
         liveContext = RoomInfoHolder(builder)
@@ -46,19 +57,23 @@
         // that already refers to this live.
         liveContext.live = this
         // A null mode throws here, before any service exists.
-        initServices(builder.mode ?: throw NullPointerException())
+        mode = builder.mode ?: throw NullPointerException()
+        startServices()
     }
 
-    private fun initServices(mode: String) {
-        when(mode) {
-            "MODEL_PLAY_BACK" -> services = hashMapOf(
+    /**
+     * Builds, but does not start, the services that belong to the session's mode.
+     */
+    private fun createServices(): HashMap<String, BaseLiveService> {
+        return when(mode) {
+            "MODEL_PLAY_BACK" -> hashMapOf(
                 "service_init_statue" to ServiceStatueService(liveContext),
                 "signal" to IGCSignalServices(liveContext),
                 "play_back" to LivePlaybackService(liveContext),
                 "ppt" to IGCPPTServices(liveContext),
                 "video_player" to VideoService(liveContext)
             )
-            "MODE_LIVE" -> services = hashMapOf(
+            "MODE_LIVE" -> hashMapOf(
                 "service_init_statue" to ServiceStatueService(liveContext),
                 "signal" to IGCSignalServices(liveContext),
                 "stream" to IGCLiveStreamService(liveContext),
@@ -66,9 +81,43 @@
                 "ppt" to IGCPPTServices(liveContext),
                 "video_player" to VideoService(liveContext)
             )
+            else -> throw NullPointerException()
         }
-        initHandle = InitHandle(liveContext, services ?: throw NullPointerException(), this)
-        initHandle?.init()
+    }
+
+    private fun startServices() {
+        starting = true
+        try {
+            // The previous run, if any, goes down first, so that two sets of services never
+            // share the room holder.
+            initHandle?.release()
+            initHandle = null
+            services = null
+
+            val created = createServices()
+            services = created
+            val handle = InitHandle(liveContext, created, this)
+            initHandle = handle
+            handle.init()
+        } finally {
+            starting = false
+        }
+    }
+
+    /**
+     * Tears down the current services and starts a fresh set for the same room and mode, for
+     * instance after one of them has failed. The new run reports to the same InitCallBack.
+     * Services looked up before this call belong to the old run and must be looked up again.
+     *
+     * @return false, with nothing touched, after [release] or while services are being started;
+     * true once the new services have been handed to their InitHandle and its init has returned.
+     */
+    fun restartServices(): Boolean {
+        if (released || starting) {
+            return false
+        }
+        startServices()
+        return true
     }
 
     /**
@@ -84,9 +133,12 @@
     }
 
     /**
-     * The InitHandle is released before loadData is called on the room holder.
+     * The InitHandle is released before loadData is called on the room holder. The session cannot
+     * be restarted afterwards.
      */
     open fun release(){
+        // Set first, so that a restart requested during the teardown is refused as well.
+        released = true
         initHandle?.release()
         liveContext.loadData()
     }
